When the optional update prompt closes, the screen that opened it gets back nothing useful. Every exit, whether the user taps Update, taps the close icon or presses back, reports the same plain OK result with no data. The caller cannot tell a user who went to update from one who dismissed the prompt, or which version was offered. That makes it hard to decide whether to nag again or to track how the prompt is received. The result should say how the prompt was left and which version it offered. Callers that only check for OK must keep working.

The overridden finish() always calls setResult(Activity.RESULT_OK) with no data and then super.finish(). Every way out of the screen goes through it. The click listener calls finish() for both the update button and the close icon, and calls Common.rateApp first only for the button. onBackPressed() calls super.onBackPressed() when the update is not forced, and that probably ends in finish() too. So the caller that used startActivityForResult always gets RESULT_OK and a null Intent. The user's choice is lost at the moment it is known.

In the program the prompt is opened with request codes 101 and 102. In the non-forced case launch() uses startActivityForResult, so a caller is waiting for this result. In the forced case it uses startActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the opener, so nobody reads a result there. Setting one anyway does no harm.

One option is to return RESULT_CANCELED on dismissal and RESULT_OK on update. But the caller's onActivityResult probably checks for RESULT_OK today, and changing that code would silently change its behaviour. So I keep RESULT_OK for every exit and attach an Intent with extras. A caller that ignores the data sees no difference. The extras tell apart three exits: update, close icon and back. Each gets a public int constant, ACTION_UPDATE, ACTION_CLOSE and ACTION_BACK, under the key KEY_UPDATE_ACTION. ACTION_NONE covers finish() being reached another way, for example from readIntentData() when the launch extras are missing. The offered version goes back under KEY_UPDATE_VERSION, taken from latestVersion as read from the intent.

A single boolean meaning "accepted" would be enough for most callers. But close and back are different signals: one is a deliberate tap on the close icon, the other may be accidental. The int costs little. For the common question I add a static isUpdateAccepted(Intent) that compares against ACTION_UPDATE. I also add getUserAction(Intent) and getPromptedVersion(Intent), and both accept a null Intent, so callers never parse keys by hand. A null data Intent gives ACTION_NONE and a null version. That matches what every caller receives today.

The state lives in one field, userAction, set to ACTION_NONE when declared. The click listener sets ACTION_UPDATE before calling Common.rateApp, and ACTION_CLOSE in a new else branch. onBackPressed() sets ACTION_BACK only inside its existing !forceUpdate check, right before super.onBackPressed(). Back presses in forced mode are still swallowed and record nothing. finish() builds the Intent from the field. Because every exit already passes through finish(), nothing else has to change.

Example: the prompt offers version "2.4.0" and the user taps the close icon. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding action 2 (ACTION_CLOSE) and version "2.4.0", so isUpdateAccepted returns false. If the user taps Update instead, the action is 1 and isUpdateAccepted returns true. If latestVersion was never passed, the version extra is null, and getPromptedVersion returns null, the same as for a missing Intent.

Edge cases: in forced mode, tapping Update records ACTION_UPDATE, which only reaches a result nobody reads. The close icon is hidden there, so ACTION_CLOSE cannot happen. If readIntentData() finishes early, onCreate still runs bindViews and updateViews. That is a separate oddity and I leave it alone. The result then carries ACTION_NONE.

A test should pin down that each exit gives the right action code with RESULT_OK unchanged: the update button, the close icon, back when not forced, and finish() before any interaction. It should check that the version extra equals the launched version. It should also check that the static helpers return ACTION_NONE, false and null for a null Intent.

@@ -16,11 +16,20 @@
 
 public class AppUpdateActivity extends AppCompatActivity {
 
+    public static final String KEY_UPDATE_ACTION = "key:app-update-action";
+    public static final String KEY_UPDATE_VERSION = "key:app-update-version";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_BACK = 3;
+
     private AppCompatImageView closeButton;
     private AppCompatTextView titleView, currentVersionView, newVersionView, messageView;
     private AppCompatButton updateButton;
 
     private boolean forceUpdate;
+    private int userAction = ACTION_NONE;
     private String message, latestVersion;
 
     public static void launch(Activity activity, boolean forceUpdate, String version, String message,
@@ -40,6 +49,21 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    public static int getUserAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(KEY_UPDATE_ACTION, ACTION_NONE);
+    }
+
+    public static boolean isUpdateAccepted(Intent data) {
+        return getUserAction(data) == ACTION_UPDATE;
+    }
+
+    public static String getPromptedVersion(Intent data) {
+        return data != null ? data.getStringExtra(KEY_UPDATE_VERSION) : null;
     }
 
     private void updateViews() {
@@ -83,13 +107,17 @@
 
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(KEY_UPDATE_ACTION, userAction);
+        result.putExtra(KEY_UPDATE_VERSION, latestVersion);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         if (!forceUpdate) {
+            userAction = ACTION_BACK;
             super.onBackPressed();
         }
     }
@@ -98,7 +126,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_app_update) {
+                userAction = ACTION_UPDATE;
                 Common.rateApp(AppUpdateActivity.this);
+            } else {
+                userAction = ACTION_CLOSE;
             }
             finish();
         }
